The set-password screen gives no feedback until the user taps the register button. Only then does a toast report a short password or a malformed referrer number. The button also stays live while the registration request is running, so it can be pressed again or look unresponsive. The button should be usable only when the form can actually be submitted. Each field should say what is wrong with it as the user types. While a request is pending, the form should show that it is working and accept no further input, then unlock again if registration fails.

Today all checking happens inside the `R.id.btn_next` branch of `onClick`. The password is read and trimmed. If it is empty the user gets the toast "请输入密码！", and if it is shorter than 6 characters, "密码至少为6位！". The referrer is then trimmed, and a non-empty value that fails `CheckUtil.isPhoneNum` produces "请检查推荐人手机号码是否正确！". Only after these checks does the network test run, followed by `userControl.register`. Nothing happens while the user is typing, and the button looks the same whether the form is valid or not.

Take two examples. With the password "12345" and an empty referrer, the button looks active, a tap toasts "密码至少为6位！", and the user has to work out which field caused it. With the password "123456" and the referrer "138", a tap toasts the referrer message. In both cases the first signal comes only after an action that was doomed from the start.

The second weakness is the pending request. Once `userControl.register` is called, the only thing between the user and a second request is `CheckUtil.isFastDoubleClick`. That is a short debounce, not a real in-flight state. A slow server leaves the button fully active and the fields editable. The screen gives no sign that anything is happening, and a second tap after the debounce window sends a second registration with the same `registerToken`.

I want the button to reflect one thing: whether submitting makes sense right now. That means two inputs to its enabled state, the validity of the form and whether a request is already running. To avoid keeping two copies of the rules, I pull the field checks into one method, `checkInput(pwd, referrer)`. It returns the first error message or null, and it keeps the existing order and the existing texts exactly. The submit branch calls it and toasts the message as before, so a click that does get through behaves the same as today. A new `updateSubmitState` calls the same method and sets `btn_next.setEnabled(valid && !isRegistering)`. Reading the fields goes through two small getters that keep the trim, so the leading and trailing space rule is unchanged.

For live feedback I attach a `TextWatcher` to each input. A single shared watcher would not be enough, because it cannot tell which field changed. I want only that field's error to update, so the untouched field is not flagged. A small inner class that holds its target `EditText` does this cleanly. In `afterTextChanged` it refreshes that field's inline error through `setError` and then recomputes the button state. For the inline errors I deliberately stay silent on empty fields. An empty password simply keeps the button disabled without an error bubble, and an empty referrer is valid as before. Non-empty but invalid values get the same wording the toasts already use, so the user sees one consistent message per problem.

I considered disabling the button for invalid input and dropping the toast checks from the click path entirely. I keep them instead. The click path can still be reached, and it is the last line before a server call. A cheap recheck with the same function costs nothing and keeps the existing toasts as a fallback. I also considered keeping the button always enabled and showing errors only inline. But then the main complaint, a button that invites a pointless tap, would stay.

For the pending state I add an `isRegistering` flag and a `setRegistering(boolean)` method. Setting it to true disables both inputs, swaps the button text to "注册中...", and recomputes the button state, which disables the button because of the flag. Setting it to false restores the inputs and the original button text, which I capture from `btn_next.getText()` in `init`. That way the text from the layout is not hard-coded twice. The submit branch also returns early when `isRegistering` is set, next to the existing `isFastDoubleClick` check, as a guard in case a click arrives before the disabled state is drawn.

`setRegistering(true)` is called right before `userControl.register`, after the network check. So the existing order stays: field errors are still reported first, and an offline device still only gets the `NET_ERROR` toast without the form ever locking. On failure, the callback calls `setRegistering(false)` before toasting the server's message. The user can then correct the password or referrer and retry, which matches the existing comment about staying on the screen. On success I leave the flag set on purpose. The activity calls `finish()` right after, and unlocking the form just before it closes would briefly reopen a button that must not be pressed again.

The order in `init` matters. The watchers must be attached after the views are found. `updateSubmitState` must run once at the end of `init` so the button starts disabled on an empty password, instead of waiting for the first keystroke. That initial call also covers the case where the system restores field text after a configuration change. The restore fires the watcher, which recomputes both the error and the button.

The eye toggle calls `input_pwd.setInputType`, which does not change the text and therefore does not trigger the watcher. That is what I want, because masking does not affect validity. I leave the toggle untouched. The back button in `layout_top_left` also stays as it is. Leaving during a pending request is the user's choice, and the callback already handles the activity being finished.

The header comment at the top of the file says submitting checks the input locally. After this work that is still true, but it is no longer the only place. I extend the comment to mention the live button state, the inline errors and the locked form during a request, so it does not undersell the screen. The comments in the submit branch move with the logic: the trim comment moves to the getters and the referrer-optional comment moves to `checkInput`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else uses calls the file already makes, `StringUtil.isEmpty`, `CheckUtil.isPhoneNum` and the standard view methods `setEnabled`, `setError` and `setText`.

Under the new lines, the two examples behave differently. With "12345" and an empty referrer, the password field shows "密码至少为6位！" while typing and the button stays disabled. Typing a sixth character clears the error and enables the button. With "123456" and "138", the referrer field shows its error and the button is disabled until the referrer is cleared or becomes a valid number. With " abc " as the password, the trimmed length is 3, so the error appears even though nine characters were typed. That follows the existing trimming rule.

Callers do not change. `RegisterTokenActivity` still starts this screen with the same extras, and a test can still open it the same way. A test should pin down several things. The button is disabled right after opening. It becomes enabled for a six-character password with an empty referrer, and is disabled again when an invalid referrer is typed. It is disabled with the text "注册中..." once a submit goes through. It comes back enabled with the original text and editable fields after a failed `onRegister`. A test that currently clicks the register button with bad input and expects a toast would now find the button disabled, so such a case should assert the inline error and the disabled button instead.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: the user sets a password and may give a referrer's phone number.
- * RegisterTokenActivity passes the registerToken and phone in as intent extras. Submitting checks
- * the input locally, checks the network, then calls userControl.register. On success the phone is
+ * RegisterTokenActivity passes the registerToken and phone in as intent extras. While the user
+ * types, each field shows an inline error and the register button is enabled only when the input
+ * is valid and no request is pending. Submitting checks the input locally again, checks the
+ * network, locks the form, then calls userControl.register. On failure the form is unlocked so
+ * the user can retry. On success the phone is
  * saved to the "userInfo" preferences, this screen and the earlier RegisterTokenActivity and
  * CheckPhoneNumActivity are closed, and the application is told to log the user in again.
  */
@@ -9,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,12 @@
 	 * only when it is not empty.
 	 */
 	private String phoneNum = ""; // 手机号码
+	/**
+	 * True from the moment a register request is sent until it fails; while set, the inputs and
+	 * the register button are disabled.
+	 */
+	private boolean isRegistering = false; // 注册请求是否进行中
+	private CharSequence nextText; // 注册按钮原始文字
 	
 
 	@Override
@@ -78,6 +89,69 @@
 		layout_eye.setOnClickListener(this);
 		layout_top_left.setOnClickListener(this);
 		tv_title.setText("设置密码");
+		nextText = btn_next.getText();
+		input_pwd.addTextChangedListener(new FieldWatcher(input_pwd));
+		input_referrer.addTextChangedListener(new FieldWatcher(input_referrer));
+		updateSubmitState();
+	}
+
+	// The password is trimmed before checking, so leading or trailing spaces neither count
+	// toward the 6-character minimum nor get sent.
+	private String getPwd() {
+		return input_pwd.getText().toString().trim();
+	}
+
+	private String getReferrer() {
+		return input_referrer.getText().toString().trim();
+	}
+
+	/**
+	 * 检查输入内容，返回第一条错误提示，全部合法时返回null
+	 */
+	private String checkInput(String pwd, String referrer) {
+		if(StringUtil.isEmpty(pwd)){
+			return "请输入密码！";
+		}else if(pwd.length() < 6){
+			return "密码至少为6位！";
+		}
+		// The referrer is optional: an empty field passes, but any non-empty value must be a
+		// valid phone number.
+		if(!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer)){
+			return "请检查推荐人手机号码是否正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * 显示单个输入框的错误提示，空内容不提示
+	 */
+	private void showFieldError(EditText field) {
+		if (field == input_pwd) {
+			String pwd = getPwd();
+			field.setError(!StringUtil.isEmpty(pwd) && pwd.length() < 6 ? "密码至少为6位！" : null);
+		} else if (field == input_referrer) {
+			String referrer = getReferrer();
+			field.setError(!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer) ? "请检查推荐人手机号码是否正确！" : null);
+		}
+	}
+
+	/**
+	 * 注册按钮仅在输入合法且没有进行中的请求时可用
+	 */
+	private void updateSubmitState() {
+		boolean valid = checkInput(getPwd(), getReferrer()) == null;
+		btn_next.setEnabled(valid && !isRegistering);
+	}
+
+	/**
+	 * 切换注册请求进行中的状态：锁定或解锁输入框和注册按钮
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		input_pwd.setEnabled(!registering);
+		input_referrer.setEnabled(!registering);
+		btn_next.setText(registering ? "注册中..." : nextText);
+		updateSubmitState();
 	}
 
 	@Override
@@ -107,24 +181,16 @@
 			}
 			break;
 		case R.id.btn_next:  // 注册按钮
-			if (CheckUtil.isFastDoubleClick()) {
-				return;
-			}
-			// The password is trimmed before checking, so leading or trailing spaces neither count
-			// toward the 6-character minimum nor get sent.
-			String pwd = input_pwd.getText().toString().trim();
-			if(StringUtil.isEmpty(pwd)){
-				ToastUtil.showToast(this, "请输入密码！");
-				return;
-			}else if(pwd.length() < 6){
-				ToastUtil.showToast(this, "密码至少为6位！");
-				return;
-			}
-			String referrer = input_referrer.getText().toString().trim();
-			// The referrer is optional: an empty field passes, but any non-empty value must be a
-			// valid phone number.
-			if(!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer)){
-				ToastUtil.showToast(this, "请检查推荐人手机号码是否正确！");
+			if (CheckUtil.isFastDoubleClick() || isRegistering) {
+				return;
+			}
+			String pwd = getPwd();
+			String referrer = getReferrer();
+			// The button is normally disabled for invalid input; this recheck is the last guard
+			// before the server call and reports the first problem as a toast.
+			String error = checkInput(pwd, referrer);
+			if(error != null){
+				ToastUtil.showToast(this, error);
 				return;
 			}
 			// Checked last, after all field checks, so input errors are reported even when
@@ -133,12 +199,14 @@
 				ToastUtil.showToast(MiniApp.mContext,getString(R.string.NET_ERROR));
 				return;
 			}
+			setRegistering(true);
 			userControl.register(registerToken, pwd, referrer, new UserCallBack(){
 
 				@Override
 				public void onRegister(boolean isSuccess, int code, String message) {
 					super.onRegister(isSuccess, code, message);
 					if(isSuccess){
+						// The form stays locked; this screen is about to close.
 						ToastUtil.showToast(RegisterActivity.this, "注册成功");
 						if(!StringUtil.isEmpty(phoneNum)){
 							// Stores the registered phone in private "userInfo" preferences;
@@ -157,8 +225,9 @@
 						// registering.
 						UparkingApplication.getInstance().setbReLoginUser(true);
 					}else{
-						// On failure, the server's message is shown and the user stays on this
-						// screen to retry.
+						// On failure, the form is unlocked, the server's message is shown and the
+						// user stays on this screen to retry.
+						setRegistering(false);
 						ToastUtil.showToast(RegisterActivity.this, message);
 					}
 				}
@@ -170,6 +239,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入框内容变化时，刷新该输入框的错误提示和注册按钮状态
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldError(field);
+			updateSubmitState();
+		}
+	}
 	
 	
 }
